Restoring a set of saved entries into the search history has to go one entry at a time today: ask whether the keyword is already stored, then insert it. Each entry costs its own query, and each new one its own insert, so a long list means many provider round trips. We want to hand over a whole list of entries at once and have only those with new keywords stored, counting a keyword repeated within the list once. The caller should learn how many were written, and nothing should be written if the history cannot be read. Existing calls must keep working unchanged.

The class offers two building blocks for adding to the history. containsKeyword runs a query against SearchHistoryContract.CONTENT_URI with the keyword as its selection argument, and insertSearch fills a ContentValues with the keyword and timestamp and sends it through ContentResolver.insert. Each handles exactly one entry, so anyone with a list has to pair them up per element. PlaylistBackup does use both, checking containsKeyword(queue.title) and calling insertSearch(queue.title, queue.artistName), most likely inside a loop over the restored queues.

The cost of that pairing grows with the list. Every element needs a lookup and every new element needs an insert, each a separate call to the content provider. None of those lookups reuses what the previous one learned, although together they ask one simple question: which of these keywords are already there? A single read of the stored keywords answers that for the whole list, and ContentResolver.bulkInsert can take all the new rows in one call.

So I add insertMissingSearches, which takes a List of SongQueue, and a private queryKeywords, which reads the stored keywords into a HashSet. The check relies on the return value of Set.add: it is true only for a keyword that is neither stored nor seen earlier in the same list. That gives the "first one wins" result that checking and inserting one by one gives, without a second collection for duplicates. Building the ContentValues moves into a small toValues helper, so the single and the bulk insert cannot drift apart in which columns they fill.

I could build this on queryAllSearches, since it already reads the same URI, but that creates a SongQueue per row when only the keyword matters. Looping over containsKeyword inside the new method would tidy the caller while keeping every round trip, which misses the point. I keep the null projection in the new query because that is how the existing queries here address the provider, and I have no reason to depend on its projection handling. The cursor is closed in a finally block, so a missing column does not leak it.

Take a history holding "Road" and an input of "Road", "Gym", "Gym". Going through the present methods means three lookups and one insert: "Road" is found, the first "Gym" is not and is stored, the second "Gym" is then found. With the new method there is one query, the set starts as {"Road"}, only the first "Gym" passes, and one bulkInsert carries a single row. If the provider reports that row as created, the caller gets 1. With only "Road" as input, no insert is issued at all and the result is 0.

Failure needs a deliberate choice. containsKeyword prints any throwable and returns false, so a failed lookup looks like "not stored" and an entry could be written twice. For a whole list that would be worse, so when the query returns null I write nothing and return 0. Exceptions from the query or from bulkInsert are left to reach the caller, as they already do from insertSearch, instead of being turned into a count that looks like success.

Two things still have to be checked outside this class. The set compares keywords by exact String equality, and containsKeyword probably does the same through its selection, but a case-insensitive collation in the table would make the two disagree. Also, whether bulkInsert runs in one transaction depends on the provider; without special support it probably inserts row by row, so I promise fewer calls from here and not atomicity. Moving PlaylistBackup over to the new method is a separate step.

Tests should pin down the mixed case above, including the returned count and that the first entry's timestamp is the one kept for a repeated keyword. They should also cover an empty list, a list where everything is already stored with no insert issued, and a null cursor leading to 0 and no write. One check on insertSearch should confirm that it still sends the same two columns now that toValues fills them.

@@ -6,6 +6,9 @@
 import com.cyrilia.gamemp3.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.StringDecoder;
 import app.model.SongQueue;
@@ -19,6 +22,21 @@
         StringDecoder.decode("");
         COLUMNS = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+    }
+
+    private static Set<String> queryKeywords() {
+        Cursor cursor = App.appContext.getContentResolver().query(SearchHistoryContract.CONTENT_URI, null, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            Set<String> keywords = new HashSet<>();
+            int column = cursor.getColumnIndexOrThrow(SearchHistoryContract.COLUMN_KEYWORD);
+            while (cursor.moveToNext())
+                keywords.add(cursor.getString(column));
+            return keywords;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static ArrayList<SongQueue> queryAllSearches() {
@@ -38,10 +56,24 @@
     }
 
     public static void insertSearch(String keyword, String timestamp) {
-        ContentValues values = new ContentValues(2);
-        values.put(SearchHistoryContract.COLUMN_KEYWORD, keyword);
-        values.put(SearchHistoryContract.COLUMN_TIMESTAMP, timestamp);
-        App.appContext.getContentResolver().insert(SearchHistoryContract.CONTENT_URI, values);
+        App.appContext.getContentResolver().insert(SearchHistoryContract.CONTENT_URI, toValues(keyword, timestamp));
+    }
+
+    // Stores the entries whose keyword is new and returns how many were written.
+    // Writes nothing when the stored keywords cannot be read.
+    public static int insertMissingSearches(List<SongQueue> searches) {
+        Set<String> known = queryKeywords();
+        if (known == null)
+            return 0;
+        ArrayList<ContentValues> missing = new ArrayList<>();
+        for (SongQueue search : searches) {
+            // add() is false for stored keywords and for repeats within the list.
+            if (known.add(search.title))
+                missing.add(toValues(search.title, search.artistName));
+        }
+        if (missing.isEmpty())
+            return 0;
+        return App.appContext.getContentResolver().bulkInsert(SearchHistoryContract.CONTENT_URI, missing.toArray(new ContentValues[0]));
     }
 
     public static boolean containsKeyword(String keyword) {
@@ -67,4 +99,11 @@
         }
         return false;
     }
+
+    private static ContentValues toValues(String keyword, String timestamp) {
+        ContentValues values = new ContentValues(2);
+        values.put(SearchHistoryContract.COLUMN_KEYWORD, keyword);
+        values.put(SearchHistoryContract.COLUMN_TIMESTAMP, timestamp);
+        return values;
+    }
 }
